The named colour list test only reads the first and last rows of each list, and only checks a tap on the first row. Every row in between could show an empty name or a broken code, or copy the wrong value, and the suite would still pass. A dropped "#", a short code or a row whose tap copies a neighbour's code would reach users unnoticed. I want each of the three lists opened from the tools menu checked row by row. Every name should be set, every code should be a six-digit hex code, and tapping any row should copy that row's code and show the matching toast.

Today the single test opens each of the Flat UI, Social and Metro lists through the home screen's tools menu. It builds the list screen from the intent the menu sent and checks a fixed set of values: the title, the first and last rows' names and codes, a tap on the first row and the popup behind the code view. That set pins the two ends of each list. Nothing reads any row in between, and only position 0 is ever tapped. For Flat UI, for example, the test looks at "Turquoise" with "#1ABC9C" and "Asbestos" with "#7F8C8D" and nothing else. The same holds for the other two lists.

The gap matters because the rows are plain data typed by hand. A middle entry with a missing "#", five hex digits or a blank name is an easy slip. The binding of rows to positions is also only proven at the two ends. If a holder kept a stale code after recycling, a tap on a middle row could copy the wrong colour. The current test could not see that, because the only tap happens on row 0 right after the list scrolls back to the top.

I want a second test rather than more assertions in the existing loop. The first test is organised around a table of expected literal values per list, and it should stay that way: it documents concrete content. The new check is the opposite kind. It knows no values and asserts properties that hold for every row. Folding a full walk into the first test would mix the two and make a failure harder to read.

Both tests need the same setup: open a tool from the home screen's menu and build the list screen from the intent it sent. That is three dense lines with a reflective class lookup. Copying them would give two places to keep in step, so I move them into a private helper next to row and text. The first test's loop then takes its controller from the helper, and the behaviour stays identical. The tool ids move from a local array to a static array, because both tests walk the same three buttons in the same order. The comment above the expected table says its rows follow the order of the tools, so it has to name the shared array instead.

The new test opens each list and takes the adapter's item count. It asserts the count is above one, which the first test already implies, since every list there has a first row and a different last one. It then walks every position with the existing row helper. That helper scrolls first and idles the main looper, so a holder is bound for positions that start off screen. Each row gets a fresh holder lookup, so a recycled view is never reused by mistake. For each row it reads the name and the code. The name must not be blank after trimming. The code must match "#[0-9A-F]{6}".

I chose uppercase hex on purpose. Every code the first test pins is uppercase, and the code goes straight to the clipboard and into the toast text unchanged. A lowercase entry would be an inconsistency in the data, and catching it is part of the point. The assertion messages include the position and, for the code, the text shown, so a failure names the broken row at once. That needs assertFalse, which is not imported yet, so it joins the other static Assert imports. The class header comment describes what the file checks, so it has to mention the second test as well.

After the format checks, the test taps the row itself. Then it asserts two things: the clipboard's primary clip holds exactly that row's code, and the latest toast reads "HEX code " plus that code plus " copied to clipboard". The format is the one the first test already asserts for row 0. Comparing against the code just read from the same row is what catches a stale binding. Tapping row 5 must not leave row 4's value on the clipboard. The clipboard manager is fetched once per screen, outside the row loop.

Take Flat UI at position 0. The present code reads "Turquoise" and "#1ABC9C" and taps it. The new test does the same there and gets "#1ABC9C" on the clipboard and "HEX code #1ABC9C copied to clipboard" as the toast. Position 1 is never touched today. Under the new test, its name must be non-blank, its code must match the pattern and its tap must copy that same code. A code shown as "1ABC9C" or "#1abc9c" on any row now fails with a message naming the row, where before it passed silently.

The popup behind the code view stays in the first test only. Opening it on every row would only repeat the same popup, and it adds nothing about the data. Each list screen is still destroyed before the next one opens, and the home screen is destroyed at the end, matching the first test's lifecycle. The first test's own checks are unchanged.

The main thing to confirm on the first run is that the adapter really shows codes in uppercase with a leading "#" everywhere. That is probably so, given the two samples per list, but the walk itself is what settles it.

@@ -1,13 +1,15 @@
 /*
  * Opens the Flat UI, Social and Metro colour lists from the home screen's tools menu and checks
- * each one. It checks the title, the first and last rows' names and codes, the copy made by
- * tapping the first row, and the popup a tap on the code opens. Each list screen is built from the
- * intent the menu sent and is destroyed before the next. The home screen stays up throughout and
- * is destroyed at the end.
+ * each one. One test checks the title, the first and last rows' names and codes, the copy made by
+ * tapping the first row, and the popup a tap on the code opens. Another walks every row of each
+ * list, checks that its name is set and its code is a six-digit hex code, and taps it to check that
+ * the row's own code is copied. Each list screen is built from the intent the menu sent and is
+ * destroyed before the next. The home screen stays up throughout and is destroyed at the end.
  */
 package com.lanletor.materialcolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 public class NamedColorsActivityTest extends AppTest {
 
+    // The tools menu buttons that open the lists, in the order the tests walk them.
+    private static final int[] TOOLS = {R.id.btn_flat_ui, R.id.btn_social, R.id.btn_metro};
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView bind a holder for the position; rows off screen
         // have none, and the lookup would return null.
@@ -47,19 +52,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<? extends Activity> openList(ActivityController<HomeActivity> home, int tool)
+            throws Exception {
+        // The list screen is built from the intent the menu sent, so the menu's own wiring is
+        // what gets exercised.
+        Intent intent = HomeActivityTest.openTool(home.get(), tool);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void toolsMenuOpensEachListAndATapCopiesTheCode() throws Exception {
         ActivityController<HomeActivity> home = HomeActivityTest.startHome();
-        int[] tools = {R.id.btn_flat_ui, R.id.btn_social, R.id.btn_metro};
         // Each row holds the title, first name, first code, last name and last code, in the same
-        // order as tools.
+        // order as TOOLS.
         String[][] expected = {{"Flat UI Colors", "Turquoise", "#1ABC9C", "Asbestos", "#7F8C8D"},
                 {"Social Colors", "Facebook", "#3B5998", "Slack", "#4A154B"},
                 {"Metro Colors", "Lime", "#A4C400", "Taupe", "#87794E"}};
-        for (int i = 0; i < tools.length; i++) {
-            Intent intent = HomeActivityTest.openTool(home.get(), tools[i]);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        for (int i = 0; i < TOOLS.length; i++) {
+            ActivityController<? extends Activity> controller = openList(home, TOOLS[i]);
             AppCompatActivity screen = (AppCompatActivity) controller.get();
             assertEquals(expected[i][0], screen.getSupportActionBar().getTitle());
             RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -89,4 +100,31 @@
         }
         home.destroy();
     }
+
+    @Test
+    public void everyRowShowsAWellFormedCodeAndATapCopiesIt() throws Exception {
+        ActivityController<HomeActivity> home = HomeActivityTest.startHome();
+        for (int tool : TOOLS) {
+            ActivityController<? extends Activity> controller = openList(home, tool);
+            Activity screen = controller.get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            int count = list.getAdapter().getItemCount();
+            // Every list has a first row and a distinct last row.
+            assertTrue(count > 1);
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            for (int position = 0; position < count; position++) {
+                View item = row(list, position);
+                String name = text(item, R.id.tv_color_name);
+                String code = text(item, R.id.tv_color_code);
+                assertFalse("row " + position + " has no name", name.trim().isEmpty());
+                assertTrue("row " + position + " shows " + code, code.matches("#[0-9A-F]{6}"));
+                // The tap copies this row's code, not one left over from an earlier row.
+                item.performClick();
+                assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("HEX code " + code + " copied to clipboard", ShadowToast.getTextOfLatestToast());
+            }
+            controller.destroy();
+        }
+        home.destroy();
+    }
 }
